Device registration counts as successful even when it clearly is not. A 2xx reply whose body reports `"ok": false` stores the token and blocks retries for ten minutes. A blank token is posted as if it were real. Only a registration the server actually accepted should count; anything else should leave the next attempt free to retry.

Today `send` decides success from one thing: whether `http` returned a body, which happens on any 2xx status. The reply body is never looked at. If the server answers 200 with something like `{"ok":false}`, the token is saved under "token" and `lastReg` keeps its value. `register` then drops every non-forced call for ten minutes, although the server never recorded the device.

The token itself is not checked either. `register` only rules out a null result. `PushService` passes its token straight into `send`, so an empty or whitespace token would be posted, and stored if the reply is 2xx.

The config fetch in `init` already treats `ok` as the server's verdict. That makes it reasonable to read the register reply the same way. I only treat an explicit `"ok": false` as a refusal. A body that is empty, is not JSON, or has no `ok` field still counts as success, as it does now. So a server that returns a bare 2xx keeps working unchanged. I use `optBoolean("ok", true)` inside a try that swallows parse errors, which matches the file's best-effort style.

For the token, I put the blank check at the top of `send`, before any thread starts. That way both the `register` path and the `PushService` path are covered in one place. `register` can then hand over whatever a successful task produced and rely on `send` to reject it. On rejection `send` resets `lastReg` to 0, the same way every other failure path does. The comments on `send` and next to the result check must say this.

Three examples:

- Reply `{"ok":false}` with status 200. Today the token is stored and `lastReg` stays set. With the fix, `lastReg` becomes 0 and nothing is stored.
- Reply body `""` with status 200. The outcome is the same in both versions: the token is stored, because `new JSONObject("")` throws and `ok` stays true.
- Token `"  "`. Today it is posted. With the fix, no request is made and `lastReg` is 0.

Tests should cover each of these cases, plus a non-JSON 2xx body, which must still count as success.

@@ -100,14 +100,18 @@
     lastReg = now;
     try {
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener(t -> {
-        if (t.isSuccessful() && t.getResult() != null) send(a, t.getResult());
+        // send() rejects a null or blank token and resets the throttle itself.
+        if (t.isSuccessful()) send(a, t.getResult());
         else lastReg = 0;
       });
     } catch (Throwable e) { lastReg = 0; }
   }
 
-  /** Posts the token and device state to the server; on failure the throttle is reset. */
+  /** Posts the token and device state to the server; on failure (including a blank token or a
+      reply that reports "ok": false) the throttle is reset. */
   static void send(Context a, String token) {
+    // Nothing to register without a token; leave the throttle open so a later call retries.
+    if (token == null || token.trim().length() == 0) { lastReg = 0; return; }
     new Thread(() -> {
       try {
         JSONObject body = new JSONObject();
@@ -125,8 +129,14 @@
         } catch (Throwable ignored) {}
         body.put("battery", battery);
         String r = http("POST", "https://hrms.example/api/app/push/register", body.toString(), true);
-        // The token is stored only after a 2xx reply; null also covers a missing session cookie.
-        if (r == null) lastReg = 0; else prefs(a).edit().putString("token", token).apply();
+        // The token is stored only after a 2xx reply that does not report failure; null also covers
+        // a missing session cookie.
+        boolean ok = r != null;
+        if (ok) {
+          // A JSON body with "ok": false is a refusal; an empty or non-JSON body still counts as success.
+          try { ok = new JSONObject(r).optBoolean("ok", true); } catch (Throwable ignored) {}
+        }
+        if (!ok) lastReg = 0; else prefs(a).edit().putString("token", token).apply();
       } catch (Throwable e) { lastReg = 0; }
     }).start();
   }
